Toggling a reaction depends on the message already having a sound count for the user's previous reaction. If that count is missing, the toggle fails and the user can neither switch nor clear their reaction. If it is already zero, the stored count goes negative. Passing `ReactionType.UNSELECTED` while a reaction is set stores "unselected" as the user's choice and counts it like an emoji.

Switching and clearing should work whatever the stored count is, and this method should never write a negative count. Choosing `UNSELECTED` should simply clear the reaction. Ordinary toggles must give the same results as today.

`toggleReaction` does two jobs in one transaction. It keeps the current user's reaction document up to date, and it adjusts the per-reaction counts in `groupReactions`. The decision rests on `oldReactionEnum`, the reaction the user had before the call, and on `selectedReaction`, the one passed in. For healthy data and a real emoji the result is right, so I want to keep that path exactly as it is and repair the inputs that break it.

The first weakness is the decrement. When `oldReactionEnum` is not `UNSELECTED`, the code reads `groupReactions[oldReactionEnum.value]!!` and subtracts 1. The comment above it admits that it expects a count to be there. But the count and the user's choice live in two separate documents, so nothing in this block guarantees that they agree. A message rewritten without its counts would probably be enough to separate them.

When the entry is missing, `!!` throws a `NullPointerException` inside the transaction block, and the caller gets an error through the failure listener. What makes this worse than a one-off failure is that the user's document stays as it was. Each later attempt therefore meets the same old reaction and the same missing count, and the user is stuck with that reaction until something else repairs the message.

The second weakness is in the same expression: the subtraction has no lower bound. A stored 0 becomes -1. The increment then builds on that value, because `plus(1)` applied to -1 gives 0, so a message that one user has just reacted to would have a count of zero. A wrong count therefore survives later toggles instead of being corrected.

The third weakness is the branch condition, `oldReactionEnum != selectedReaction`. It only asks whether the two values differ, so it treats `UNSELECTED` as one more emoji. If the user has A and the caller passes `UNSELECTED`, the values differ. The code then writes a document containing `UNSELECTED`'s value and increments a count under that same value. `ReactionsPresenter` passes its `selectedReaction` straight to the use case, and I would have to check whether its UI can ever produce `UNSELECTED`. The parameter type allows it, though, and the only sensible meaning is "no reaction".

I think the cleanest fix is to work out first what the user should end up with, and then act on that. `newReactionEnum` is `UNSELECTED` when the selection equals the old reaction, and otherwise it is the selection itself. The branch then asks a single question, whether there is a reaction to store. If there is, the document is set and the count goes up. If there is not, the document is deleted. Tapping the same emoji twice and passing `UNSELECTED` share one path without a special case for either.

A smaller repair would be to replace `!!` with a fallback of 0 in place, but that turns a missing count into -1 and swaps a crash for bad data. An early return for `UNSELECTED` at the top would be wrong too, because it would leave the existing reaction and its count in place when the caller asked to clear them. Recounting from all participants' documents would be the most accurate option, but a client transaction reads individual document references and cannot run a query, so it does not fit this method.

For the arithmetic I prefer small private extensions on the map, since both directions need the same reading of a stored value. `countOf` treats a missing or negative count as 0. `incrementCount` adds 1 to that, so a reaction with no entry still starts at 1. `decrementCount` only touches an entry that exists and stops at 0. I don't want clearing a reaction to create a zero entry for something the message never counted. An existing entry that reaches 0 keeps its key, because anything else reading the message may depend on that.

Take a map of {B=1} where the user's old reaction is A and they select B. Today the lookup of A is null and the call fails. With the new logic A stays absent, B becomes 2 and the user's document holds B. Now take {A=2} with old reaction A and `UNSELECTED` passed in. Today A becomes 1, but a count of 1 appears under `UNSELECTED`'s value and the document is set to it. With the new logic A becomes 1 and the document is deleted.

The ordinary cases do not move. With A=3 and B=1, switching from A to B gives A=2 and B=2, and tapping A again gives A=2 and deletes the document, as the existing comment says. If the old reaction and the selection are both `UNSELECTED`, no count changes and the document is deleted, which is also what happens today. I leave alone any count already stored under `UNSELECTED`'s value, since cleaning up old data is a separate decision.

Tests should pin down a missing old count for both switching and clearing, a stored 0 that stays 0 after clearing, and a stored -1 that becomes 1 when a user without a reaction selects that emoji. Another should pass `UNSELECTED` over an existing reaction and check that the document is deleted and no new key appears in the map. The switch and tap-again examples from the comment belong there too, as a guard on current behaviour. The KDoc should also state what `UNSELECTED` means here, because the signature alone does not.

@@ -35,6 +35,13 @@
 
 
     /**
+     * Makes [selectedReaction] the current user's reaction to the message and adjusts the counts on
+     * the message to match. Selecting the reaction the user already has clears it, and so does
+     * selecting [ReactionType.UNSELECTED], which is never stored or counted as a reaction.
+     *
+     * A count that is missing or below zero on the message is read as zero, so it doesn't stop the
+     * user from switching or clearing their reaction.
+     *
      * The Completable finishes only when Firestore reports the transaction's outcome.
      */
     fun toggleReaction(conversation: Conversation, message: Message, selectedReaction: ReactionType ) = Completable.create { emitter->
@@ -63,15 +70,22 @@
                 ReactionType.fromUnicode(it)
             }
 
+            // the reaction the user ends up with, choosing the current one again leaves them with none
+            val newReactionEnum = if (selectedReaction == oldReactionEnum) {
+                ReactionType.UNSELECTED
+            } else {
+                selectedReaction
+            }
+
             // decrement the count of the previously selected reaction if it isn't unselected
             if (oldReactionEnum != ReactionType.UNSELECTED) {
-                // This expects the previous reaction to already have a count in the map.
-                groupReactions[oldReactionEnum.value] = groupReactions[oldReactionEnum.value]!! - 1
+                groupReactions.decrementCount(oldReactionEnum)
             }
 
             // Switching from A (count 3) to B (count 1) gives A=2, B=2 and replaces the user's
-            // document. Tapping A again gives A=2 and deletes the document.
-            if (oldReactionEnum != selectedReaction) {
+            // document. Tapping A again, or choosing UNSELECTED, gives A=2 and deletes the
+            // document.
+            if (newReactionEnum != ReactionType.UNSELECTED) {
                 // set the new selected reaction document only for the user
                 // this will overwrite the previous selected reaction.
                 transaction.set(
@@ -79,14 +93,15 @@
                     MessageParticipantReaction(
                         reactionReference.id,
                         null,
-                        listOf(selectedReaction.value)
+                        listOf(newReactionEnum.value)
                     ).toFirebaseWriteMap()
                 )
 
                 // A reaction with no entry yet starts at 1.
-                groupReactions[selectedReaction.value] = groupReactions[selectedReaction.value]?.plus(1) ?: 1
+                groupReactions.incrementCount(newReactionEnum)
             } else {
-                // purge the selected reaction as we have the same emoji they originally chose to remove
+                // purge the user's reaction as they either chose the same emoji again to remove it
+                // or asked for no reaction at all
                 transaction.delete(reactionReference)
             }
 
@@ -100,4 +115,25 @@
         }
     }
 
+    /**
+     * The stored count of [reaction], or zero if it is missing or below zero.
+     */
+    private fun Map<String, Int>.countOf(reaction: ReactionType): Int {
+        val storedCount = this[reaction.value] ?: 0
+        return storedCount.coerceAtLeast(0)
+    }
+
+    private fun MutableMap<String, Int>.incrementCount(reaction: ReactionType) {
+        this[reaction.value] = countOf(reaction) + 1
+    }
+
+    /**
+     * A reaction without an entry stays without one, and an existing count stops at zero.
+     */
+    private fun MutableMap<String, Int>.decrementCount(reaction: ReactionType) {
+        if (reaction.value in this) {
+            this[reaction.value] = (countOf(reaction) - 1).coerceAtLeast(0)
+        }
+    }
+
 }
